When a helper in the shared test base fails, the failure says almost nothing. Every wait that runs out reports only "timed out waiting for the app", whether it was waiting on a screen, on unanswered requests or on image loads. `type` and `text` on a wrong or missing view id throw a bare NullPointerException or ClassCastException, and `follow` crashes on an intent that names no component. Each of these failures should say what was pending or what was wrong: which requests, which images, which view on which screen, which intent. Existing calls must keep working unchanged.

The test base drives every screen test in the app. Its helpers wait, find views and follow started activities, and when one of them breaks, the failure text is the only thing a developer has to go on. Right now that text carries almost no information.

`waitFor` idles the main looper, checks the condition, sleeps ten milliseconds and repeats until the thirty-second deadline. When the deadline passes it calls `fail("timed out waiting for the app")`. `waitForReplies` and `finishImageLoads` both go through `waitFor`, so a stuck request, an image load that never ends, and a screen that never finishes (as with `waitFor(login::isFinishing)`) all end in the same sentence. The request case is the worst. The dispatcher knows exactly which calls are still running or queued, but that is never reported, so the developer has to rerun under a debugger to learn which endpoint hung.

I want `waitFor` to take a description of what it waits for. The one-argument form keeps its signature, so `waitFor(login::isFinishing)` and the other one-argument callers compile unchanged. It delegates with the description "the app", which keeps its timeout message exactly "timed out waiting for the app". I add two overloads. One takes a plain `String`, for callers with a fixed description. The other takes a `Supplier<String>` that is only asked for on a timeout. That lazy form matters, because what is pending is only worth reporting at the moment the wait gives up. A description built before the loop would show the requests from the start, not the ones that are actually stuck.

The two-argument overloads do not collide. A string literal does not fit a `Supplier`, and a lambda does not fit a `String`. So `waitFor("the app", condition)` and `waitFor(() -> what, condition)` each resolve to exactly one method.

`waitForReplies` then passes a lazy description built from the dispatcher. OkHttp's `Dispatcher` offers `runningCalls()` and `queuedCalls()` next to the count methods the helper already uses. I list each call as its state, method and URL, running ones first and separated by commas, behind the words "replies to". Suppose one call to a resume endpoint hangs. Today the failure reads "timed out waiting for the app". With the change it reads "timed out waiting for replies to running GET" followed by that call's URL. If two calls are stuck, one running and one queued, both appear, with "running" before "queued".

There is a race to handle. The calls can finish between the last check of the condition and the moment the description is built, and then both lists are empty. An empty string after "replies to" would read oddly, so in that case the description says "requests that ended meanwhile". That is true, and it points the developer at timing rather than at a hung endpoint.

I considered two other ways to solve this. One is to keep a single `waitFor` and build the message outside it: catch the `AssertionError` in `waitForReplies` and rethrow it with more text. That wraps the failure twice and loses the simple shape of the loop. The other is to format the message inside `waitFor` from some generic state. `waitFor` knows nothing about OkHttp or Glide, though, and should stay that way. A supplier keeps the knowledge where it already lives: the dispatcher in `waitForReplies`, the engine's jobs map in `finishImageLoads`.

`finishImageLoads` reads Glide's engine `jobs` map by reflection and waits for it to empty. I give it the lazy description "image loads of" followed by the map's keys. The keys are the engine's keys for the loads in flight, so their string form should probably identify the image, which is what a developer chasing a stuck `m_logo_url` needs. I extend its comment to say that a load that never ends fails the test and names the images still loading, so the comment matches the behaviour.

`follow` already reports a wrong target well. When no activity was started, its message names only the source screen, so I add ", expected " and the expected class's simple name. There is also a real crash in it. An implicit intent, such as one that opens the dialer or a browser, has a null component, and `intent.getComponent().getClassName()` then throws a NullPointerException. I check for that first and fail with the intent's own string form and the expected class name. A test then sees "started Intent { act=… }, expected …" instead of a stack trace inside the helper.

`type` and `text` cast `findViewById` straight to `EditText` or `TextView`. A wrong id gives a NullPointerException on `setText` or `getText`. An id that belongs to a button-like view that is not a `TextView`, or a plain `TextView` passed to `type`, gives a ClassCastException. Neither says which id or which screen. I route both helpers through one private lookup that takes the expected kind. It fails with the view's resource entry name and the activity's simple name when the view is missing, and adds the actual and expected class names when the view is the wrong kind. For example, `type(phone, R.id.et_phone, …)` on a screen without that field fails with "no view et_phone on" and the activity's name.

The resource name comes from `getResourceEntryName`. Ids created in code have no entry and make that call throw `Resources.NotFoundException`, so I fall back to the id in hex, prefixed with "#". That way the failure message itself can never throw.

Behaviour for correct input does not change. An `EditText` is a `TextView`, so `text()` on an edit field still works. `kind.cast` returns the same object `findViewById` returned. `setText` and `getText().toString()` act as before, so calls such as `text(preview, R.id.tv_toolbar_title)` get the same string as today.

The change needs imports for `android.content.res.Resources`, `android.view.View` and `java.util.function.Supplier`. I add them in the same sorted blocks as the existing ones. I keep `okhttp3` types fully qualified, as the file already does with `okhttp3.Dispatcher`, so no `okhttp3` import appears.

Every public helper keeps its name and signature. The new overloads only add choices. The single visible difference for callers is the wording of failures that already failed: the timeouts of `waitForReplies` and `finishImageLoads`, the no-activity message from `follow`, and the three kinds of failure that used to be raw exceptions. A test of the base itself should pin down a few things. A timed-out `waitFor(() -> false)` still says "timed out waiting for the app". A lookup of a missing id names the id and the screen. The dispatcher description lists a queued call after a running one. I would rather not add a thirty-second test to the suite just to show that, though.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -52,14 +55,15 @@
 
     /**
      * Glide outlives a test, and its loads end on the main looper, which the host empties after
-     * each test; a load still in flight then would hold up every later load of that image.
+     * each test; a load still in flight then would hold up every later load of that image. A
+     * load that never ends fails the test, naming the images still loading.
      */
     @After
     public void finishImageLoads() {
         Glide glide = ReflectionHelpers.getStaticField(Glide.class, "glide");
         if (glide != null) {
             Map<?, ?> jobs = ReflectionHelpers.getField(ReflectionHelpers.getField(glide, "engine"), "jobs");
-            waitFor(jobs::isEmpty);
+            waitFor(() -> "image loads of " + jobs.keySet(), jobs::isEmpty);
         }
     }
 
@@ -68,6 +72,21 @@
      * threads, so it waits for them a little at a time, thirty seconds at most.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}; the description is asked for only on a timeout, so
+     * it can tell what was still pending at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -86,12 +105,31 @@
     }
 
     /**
-     * Waits until no request of the app is in flight and every reply has been handed to it.
+     * Waits until no request of the app is in flight and every reply has been handed to it. A
+     * timeout names the requests still running or queued.
      */
     public static void waitForReplies() {
         okhttp3.Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        waitFor(() -> "replies to " + inFlight(dispatcher),
+                () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's requests that have no reply yet, running ones first. */
+    private static String inFlight(okhttp3.Dispatcher dispatcher) {
+        StringBuilder calls = new StringBuilder();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            describe(calls, "running", call);
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            describe(calls, "queued", call);
+        }
+        return calls.length() == 0 ? "requests that ended meanwhile" : calls.toString();
+    }
+
+    private static void describe(StringBuilder calls, String state, okhttp3.Call call) {
+        if (calls.length() > 0) calls.append(", ");
+        calls.append(state).append(' ').append(call.request().method()).append(' ').append(call.request().url());
     }
 
     /**
@@ -100,7 +138,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            fail("started " + intent + ", expected " + expected.getName());
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
@@ -108,11 +150,32 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The activity's view of the id, failing with the view's name if it is missing or of another kind. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(view)) {
+            fail(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Whether the seed's student has the post among the backend's favourites. */
